The calendar adapter's constructor repeats the same "find the grid cell for this record's day, skip it if it is not in this month, then set its mark and abnormal flag" steps, once for the class check-in list and again for the kid's records. The two copies should share one path, so the rule for placing a mark lives in one spot. The grid should look exactly as it does today.

The constructor fills `marks` and `abnormal` in two loops. The first walks `checkEntity.getCheckInList()`. The second walks `kidRecords`. Each loop body does the same three things. It calls `toPosition` on the record's day, checks `pos >= 0`, and then writes a text and a boolean into the two parallel arrays at that position. Only the values differ. The class flow writes `checkedNum + "/" + checkNum` and `!"1".equals(isAll)`. The kid flow writes "异常" or "刷卡" from `!"1".equals(checkinType)`. If the placement rule ever changes, for example how out-of-month days are treated, both copies would have to change together. The kid loop is also written differently: it stores `abnormal[pos]` first and then reads the array back to pick the text, so the two loops look less alike than they are.

I want one private method that takes the raw day text, the mark text and the abnormal flag. It does the `toPosition` lookup, the `pos >= 0` check and both array writes. Each loop then works out its own text and flag and hands them over in a single call. I considered a helper that takes a position instead, but then both loops would still repeat the lookup and the bounds check, and that is the part that should exist only once. I also considered a shared interface over `CheckInItem` and `MonthOfKidKaoqin`. That would mean touching model classes used elsewhere, and the two flows build their texts too differently to benefit. The kid loop gets a local `kidAbnormal` so the text and the flag come from the same value without reading the array back. The comment about `toPosition` returning -1 moves into the helper, because that is where the skip now happens. The comment about isAll "1" stays on the class loop, and the comment saying kid records are applied last and overwrite stays true, because the loop order does not change.

One small difference is that the getters for the mark text are now called even for records whose day gets skipped. Before, they were only called when `pos >= 0`. These are plain model getters, and string concatenation of a null only yields "null". Nothing new can throw, and a skipped record still leaves both arrays untouched. Because getView reads only `marks` and `abnormal`, what each cell shows does not change.

Take `startPosition` 3 and a class item with day "2024-05-09", checkedNum 1, checkNum 2 and isAll "0". Both the present and the new lines put "1/2" with abnormal true at position 3 + 9 - 1 = 11. Add a kid record with day "9" and checkinType "1". Under both versions it overwrites position 11 with "刷卡" and abnormal false. A record with day "32", or with a null day, gets -1 from `toPosition` and is ignored by both versions.

Existing tests already pin the rendered "checked/total", 刷卡 and 异常 texts through getView, and they should pass unchanged. A useful addition would be a case where a kid record and a class item share a day, to pin down that the kid mark wins, and a case where a record's day is outside the month, to pin down that no cell gains a mark.

@@ -90,25 +90,17 @@
 		}
 		if (checkEntity != null && checkEntity.getCheckInList() != null) {
 			for (CheckInItem item : checkEntity.getCheckInList()) {
-				// toPosition gives -1 for a day it cannot parse or one outside this month, and
-				// such records are skipped.
-				int pos = toPosition(item.getDay());
-				if (pos >= 0) {
-					marks[pos] = item.getCheckedNum() + "/" + item.getCheckNum();
-					// Only isAll "1" counts as normal; any other value, null included, marks the
-					// day abnormal.
-					abnormal[pos] = !"1".equals(item.getIsAll());
-				}
+				// Only isAll "1" counts as normal; any other value, null included, marks the day
+				// abnormal.
+				markDay(item.getDay(), item.getCheckedNum() + "/" + item.getCheckNum(),
+						!"1".equals(item.getIsAll()));
 			}
 		}
 		// Kid records are applied after the class list, so they overwrite it at the same position.
 		if (kidRecords != null) {
 			for (MonthOfKidKaoqin record : kidRecords) {
-				int pos = toPosition(record.getDay());
-				if (pos >= 0) {
-					abnormal[pos] = !"1".equals(record.getCheckinType());
-					marks[pos] = abnormal[pos] ? "异常" : "刷卡";
-				}
+				boolean kidAbnormal = !"1".equals(record.getCheckinType());
+				markDay(record.getDay(), kidAbnormal ? "异常" : "刷卡", kidAbnormal);
 			}
 		}
 	}
@@ -142,6 +134,18 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the mark and abnormal flag for the given day. toPosition gives -1 for a day it cannot
+	 * parse or one outside this month, and such records are skipped.
+	 */
+	private void markDay(String day, String text, boolean isAbnormal) {
+		int pos = toPosition(day);
+		if (pos >= 0) {
+			marks[pos] = text;
+			abnormal[pos] = isAbnormal;
+		}
+	}
+
 	public int getStartPosition() {
 		return startPosition;
 	}
